The album song list gives no diagnostic output at all. When a row shows an empty title or artist, when the list comes up empty, or when a recycled row crashes because its cached holder is missing or of the wrong kind, logcat tells us nothing about which position or which song was involved. We want the song list adapter to report its own state. That means how many songs it starts with, song rows whose title or artist is missing, positions asked for beyond the loaded results, and recycled rows without a usable holder. Per-row detail should only appear when verbose logging is switched on, so normal builds stay quiet.

The adapter does one job. It takes Realm SongData results and turns each entry into a row with title, artist name and a formatted duration, plus an overflow button. Today it does that silently. The constructor only passes the results to the superclass and stores the context. getView inflates or recycles a row, casts the view's tag to AlbumSongViewHolder, fetches the song with adapterData.get(position), and sets text and colours. None of these steps leaves a trace, so a problem in the song list can only be diagnosed by attaching a debugger.

There are several concrete ways this adapter can misbehave that only its own code knows about. AlbumActivity builds it with new SongItemAdapter(context, songs). If that query comes back null or empty, the list is blank, and nothing says whether the adapter ever got data. In the recycle branch, the cast (AlbumSongViewHolder) view.getTag() either throws a ClassCastException for a foreign tag or yields null. A null tag then surfaces as a NullPointerException a few lines later at holder.layout, far from the real cause. When getTitle() or getArtistName() returns null, the text views are handed null. MyTextView is probably a TextView subclass, so the row most likely shows up blank with no hint why. Realm results are live, so a position beyond adapterData.size() is also plausible while the data changes underneath the list.

I want the adapter to log these cases itself and to keep its behaviour exactly as it is. The tempting alternative is to guard them: skip a song with null fields, or re-inflate when the tag is wrong. But that changes what the list shows and would hide the very problems the logging is meant to expose. So every new check only writes a message and then lets the existing code run unchanged. A foreign tag still fails the cast, a null tag still leads to the same later failure, and a bad position still goes to adapterData.get as before. The only difference is that logcat now holds a line naming the position and what was wrong.

The logging needs a tag. I add a private static final TAG of "SongItemAdapter". That is well under the 23-character limit Log.isLoggable enforces on older platforms. The constructor logs at debug level with the item count, or warns when items is null. Whether RealmBaseAdapter then shows an empty list or fails depends on the library, so the message only says that no results were passed. The recycle branch reads the tag into an Object first and logs an error when it is not an AlbumSongViewHolder, including what the tag actually was, before doing the same cast as today. Before the get, an error is logged when adapterData is null or position is at or past its size. After the get, a warning is logged when title or artist is null.

Per-row noise is the main risk. getView runs for every visible row on every scroll, so unconditional logging there would flood logcat. The inflate message and the normal "binding" message are therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE). They only appear after someone raises the log level for this tag. The problem messages (missing holder, bad position, missing metadata) are unconditional because they point at real faults and should be rare.

To keep the messages consistent I add a small private static helper that formats a song as title, artist and duration. The duration is joined by string concatenation, which works whatever type getDuration() returns, so I don't depend on its exact type. The helper only reads the same getters getView already calls, so it touches no new API. The only new import is android.util.Log.

Two examples make the difference concrete. AlbumActivity creates the adapter with twelve songs: today nothing is logged, and afterwards a debug line reads "Created with 12 songs". Position 3 holds a song whose artist is null: today the row is painted with the odd-row colour and an empty subtitle, silently. Afterwards the same row is painted the same way, but logcat also carries a warning that the song at position 3 is missing metadata, with artist=null and the title and duration alongside. With verbose logging off, a song that has all its fields writes nothing per row, as today.

Nothing outside this file has to change. The constructor signature, the context field that AlbumSongOverflowClickListener relies on, and the listener wiring all stay as they are. The missing-metadata check calls getTitle() and getArtistName() once more before the setText calls. For a null song that only moves the existing NullPointerException a few lines earlier within the same method. The empty-results and out-of-range checks call adapterData.size(), which is cheap on Realm results.

A test, most likely a Robolectric-style one with a shadowed log, should pin down four behaviours. A song with a null artist yields exactly one warning containing its position and still binds the same text and colours. A recycled view whose tag is null logs an error naming the position. The constructor logs the song count it was given. With verbose logging disabled, a complete song produces no log output from getView.

@@ -6,6 +6,7 @@
 package com.drasarix.solomusicplayerpro.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +29,12 @@
 class SongItemAdapter extends RealmBaseAdapter<SongData> implements ListAdapter {
 
     /**
+     * Log tag for this adapter. Per-row messages are verbose and only written when verbose
+     * logging is enabled for this tag; problems with rows are always logged.
+     */
+    private static final String TAG = "SongItemAdapter";
+
+    /**
      * Used by the overflow and menu listeners for the popup, the playlist dialog and sharing.
      */
     Context context;
@@ -35,6 +42,11 @@
     SongItemAdapter(Context context, RealmResults items) {
         super(context, items);
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created without song results");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " songs");
+        }
     }
 
     @Override
@@ -44,6 +56,9 @@
         // the lookups in the tag.
         if (view == null) {
             holder = new AlbumSongViewHolder();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new song row for position " + position);
+            }
             view = inflater.inflate(R.layout.item_song_layout, parent, false);
 
             holder.layout = (RelativeLayout) view.findViewById(R.id.song_item_layout);
@@ -55,11 +70,26 @@
             view.setTag(holder);
         } else {
             // get holder back...much faster than inflate
-            holder = (AlbumSongViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof AlbumSongViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position
+                        + " has no AlbumSongViewHolder tag, found: " + tag);
+            }
+            holder = (AlbumSongViewHolder) tag;
+        }
+
+        if (adapterData == null || position >= adapterData.size()) {
+            Log.e(TAG, "Asked for position " + position + " but only "
+                    + (adapterData == null ? 0 : adapterData.size()) + " songs are loaded");
         }
 
         // Get current song
         SongData currentSong = adapterData.get(position);
+        if (currentSong.getTitle() == null || currentSong.getArtistName() == null) {
+            Log.w(TAG, "Song at position " + position + " is missing metadata: " + describe(currentSong));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(currentSong));
+        }
 
         // Alternate row background colors
         if (position % 2 == 0) {
@@ -84,4 +114,13 @@
         holder.overflowButton.setOnClickListener(new AlbumSongOverflowClickListener(this, holder, currentSong));
         return view;
     }
+
+    /**
+     * Summarises the fields shown in a song row, for log messages.
+     */
+    private static String describe(SongData song) {
+        return "title=" + song.getTitle()
+                + ", artist=" + song.getArtistName()
+                + ", duration=" + song.getDuration();
+    }
 }
